On the details step every text field except value and type goes through the same normalization before it is sent, so those two go out exactly as stored. Screens that want all fields treated alike should be able to ask for that, while the current behaviour stays the default.

In the details branch of a(), city, rate, the three extra fields, detail and catalog are each read from their state, passed through l8.d_2.o0 and turned back into a String. Value and type are only cast and handed to sender.i as they are. The comment above that block says this on purpose. So a screen whose value or type field can hold the same kind of input as the other fields has no way to get it normalized the same way. It would have to clean the state itself before the dispatch runs.

I don't want to apply l8.d_2.o0 to value and type for everyone. They are probably filled from fixed choices, and some sender may depend on getting the stored string back unchanged. An opt-in keeps today's output for every existing caller. Adding a constructor parameter would mean a second 20-argument constructor or rewriting the existing one's body. Instead I'll add a private flag that defaults to false and a small public method, withAllFieldsNormalized, that sets it and returns the handler. That way the call can be chained right after construction. The constructor signature stays exactly as it is.

When the flag is on, value and type take the same path as the other fields, so anything l8.d_2.o0 does with an unusual input applies to them too. That matches how the seven other fields are already handled. The argument order to sender.i does not change. Neither does the ResetFormLambda handed to it. The name, city and logo branches and the fallback are untouched, and the comment over the details block has to mention the new switch.

For example, say valueState holds "x" and typeState holds "y". Today, and still by default, sender.i gets "x" and "y" as the very objects stored. After withAllFieldsNormalized it gets l8.d_2.o0("x").toString() and l8.d_2.o0("y").toString() in those two positions, and every other position is identical. A test should pin down both cases: that without the call the sender sees the same instances held in valueState and typeState, and that with it those two arguments equal what the other fields would produce from the same input.

@@ -51,6 +51,15 @@
         this.resultState = resultState;
     }
 
+    // When set, the details step also passes value and type through l8.d_2.o0 before sending.
+    private boolean normalizeAllFields;
+
+    // Turns on normalization of value and type for the details step and returns this handler.
+    public final KeyedActionHandler withAllFieldsNormalized() {
+        this.normalizeAllFields = true;
+        return this;
+    }
+
     // Acts on the current step key; unknown keys go to the fallback.
     @Override
     public final Object a() {
@@ -71,7 +80,8 @@
                             if (key.equals("details")) {
                                 // Every field except value and type goes through l8.d_2.o0 and is
                                 // turned back into a String before sending; value and type go out
-                                // exactly as stored.
+                                // exactly as stored unless withAllFieldsNormalized was called, in
+                                // which case they get the same treatment.
                                 String city = l8.d_2.o0((String) this.cityState.getValue()).toString();
                                 String rate = l8.d_2.o0((String) this.rateState.getValue()).toString();
                                 String extra = l8.d_2.o0((String) this.extraState.getValue()).toString();
@@ -79,6 +89,10 @@
                                 String extra3 = l8.d_2.o0((String) this.extraState3.getValue()).toString();
                                 String value = (String) this.valueState.getValue();
                                 String type = (String) this.typeState.getValue();
+                                if (this.normalizeAllFields) {
+                                    value = l8.d_2.o0(value).toString();
+                                    type = l8.d_2.o0(type).toString();
+                                }
                                 String detail = l8.d_2.o0((String) this.detailState.getValue()).toString();
                                 String catalog = l8.d_2.o0((String) this.catalogState.getValue()).toString();
                                 // The handler gets the saving, result, error and key states, so
